The spinner and the anchored icon rebuild their modifier chains on every recomposition, even when nothing they are built from has changed. The spinner allocates a fresh draw lambda and a new size-plus-draw chain each time its body runs, and the icon builds a new semantics modifier around the caller's modifier each time. These composables sit in lists and loading states that recompose often, so the extra allocations and the downstream modifier diffing add up. Only the work that cannot be avoided should be redone. What is drawn, the semantics, the sizes, parameters and restart behaviour must stay as they are.

Right now renderSpinner, whenever its body executes, calls SizeModifiers.a on the modifier with sizeDp and 25.0F, wraps the result in ModifierFunctions.drawBehind, and passes a brand new SpinnerDrawLambda(1) as the draw block. So every recomposition that reaches the body allocates a lambda object, at least two modifier elements and whatever combining the chain needs. Then bg0.e receives a chain that is never the same instance as last time. The same happens when the modifier is defaulted, even though in that case every input is constant: the empty modifier, the two sizes and a lambda built from the literal 1.

renderIcon already remembers the IconSemanticsLambda and only rebuilds it when vectorChanged is true or the slot still holds the composer's empty marker. But the very next step, Semantics.a(modifier, false, remembered), runs unconditionally. That gives a new semantics modifier on every execution of the body, even when both of its inputs are exactly what they were in the previous composition. The new visibility instance is then captured by a new IconContentLambda, and whatever consumes it has to compare a chain it could have recognised by identity.

The cheapest fix for the spinner's default case needs no composition state at all. SpinnerDrawLambda(1) captures nothing visible here, only a constant, so one shared instance can probably serve every spinner. The whole defaulted chain can then be built once, as a static field after the static block that assigns sizeDp. Field initialisers run in textual order, so sizeDp is already set when the chain is built. The shared draw lambda must be declared before the chain that uses it. With the default chain prebuilt, a defaulted spinner does no allocation in its body apart from what bg0.e does itself.

When the caller supplies a modifier, the chain depends on that modifier and has to be remembered per call site. I thought about keying the remembered value on the dirty bits, as renderIcon does with vectorBits == 4. But the bits here are formed by OR-ing the caller's changed flags with the result of composer.changed(modifier). If a caller passes a "same" bit of 2 and the composer reports 4, the field reads 6. A test of exactly 4 would then miss a real change and draw with a stale modifier. That risk is fine for a lambda rebuild that already exists, but I do not want to add a new one. So I store the inputs next to the result and compare them directly. The modifier is compared with equals, the same test composer.changed applies, and the extra key by identity.

That calls for one small private holder class in this file: the input, an extra key, and the resulting Modifier, plus a matches method. Both composables use it. renderIcon stores the caller's modifier and the remembered semantics lambda. renderSpinner stores the modifier and null. An instanceof check on the remembered slot also covers the first composition, when rememberedValue returns the composer's empty marker. That marker is not a ModifierMemo, so the chain is built and stored.

Slot discipline matters because rememberedValue advances through the slot table. In renderIcon the new read comes right after the existing semantics-lambda read on the executing path, so it always happens in the same order. In renderSpinner the new read happens only when the modifier is not defaulted. That is already how composer.changed(modifier) behaves in that function, so the function already assumes that defaults is fixed for a call site. The restart passes the same defaults back in, and the uses confirm this: RenderSpinnerRestart forwards defaults unchanged. I am adding a comment so the next person does not move the read out of the branch.

Take a defaulted spinner recomposing with changed set to 1, which is what a restart gives through updateChangedFlags(changed | 1). Today dirty becomes 7, the body executes, modifier becomes EmptyModifier.EMPTY, and a new SpinnerDrawLambda plus a new size and draw chain are built and handed to bg0.e. With the new lines, the same call assigns EMPTY to modifier and hands bg0.e the prebuilt static chain. No modifier chain or draw lambda is allocated, and bg0.e sees the identical instance every time.

Now take renderIcon recomposing because packedValue handling or a parent forced it, while vector and modifier are unchanged. vectorBits is 2, so the semantics lambda is reused as before. Today Semantics.a still produces a fresh modifier. With the change, the remembered memo matches the same modifier and the same lambda instance, so the previous visibility is reused. If the vector changes, vectorBits is 4, a new IconSemanticsLambda is stored, the identity check on the extra key fails, and the semantics modifier is rebuilt around the new lambda. That is exactly the rebuild that is needed.

Nothing a caller sees changes. renderIcon and renderSpinner keep their signatures, so RenderIconRestart, RenderSpinnerRestart and IconContentLambda compile as they do today. packedValue is still reset to the same constant under the same condition. The restart lambdas still receive the same arguments, including the substituted empty modifier on the spinner path. The spinner keeps sizeDp by 25.0F and the same draw lambda type with the same argument. The only behavioural assumption I add is that sharing one SpinnerDrawLambda(1) across spinners is safe. It is constructed only from a constant here, so it probably holds no per-instance state, but whoever owns that class should confirm it.

I am not touching the IconContentLambda allocation. rememberComposableLambda already keeps one stable composable instance and only updates the block it calls. The block captures packedValue and visibility, which may legitimately differ, so sharing it is not possible. With visibility now stable across recompositions, the captured values are more often identical anyway.

A test should pin down four things. A defaulted spinner hands bg0.e the same modifier instance across two recompositions. A spinner with an explicit modifier reuses its chain while the modifier stays equal and rebuilds it once the modifier differs. renderIcon reuses its semantics modifier while vector and modifier are unchanged and rebuilds it when either changes. The rendered output and semantics should be compared before and after, to show that only allocation behaviour moved.

@@ -17,6 +17,19 @@
         // About 20.71, so the spinner is roughly 20.71 wide and 25 tall.
         sizeDp = 25.0F * 2.0F / 2.4142137F;
     }
+
+    /**
+     * Draw lambda for the spinner. It is built from a constant only, so one instance serves
+     * every spinner.
+     */
+    private static final SpinnerDrawLambda SPINNER_DRAW = new SpinnerDrawLambda(1);
+
+    /**
+     * The complete spinner chain for the defaulted modifier. The empty modifier, the size and
+     * the draw lambda never change, so it is built once.
+     */
+    private static final Modifier DEFAULT_SPINNER_MODIFIER =
+        ModifierFunctions.drawBehind(SizeModifiers.a(EmptyModifier.EMPTY, sizeDp, 25.0F), SPINNER_DRAW);
 
     /**
      * Renders the icon content anchored to the given state.
@@ -58,7 +71,16 @@
                 remembered = new IconSemanticsLambda(4, vector);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier visibility = Semantics.a(modifier, false, (tu0) remembered);
+            // The semantics modifier is rebuilt only when the modifier or the semantics lambda
+            // differs from the previous composition; otherwise the previous one is reused.
+            Object memoSlot = composer.rememberedValue();
+            Modifier visibility;
+            if (memoSlot instanceof ModifierMemo && ((ModifierMemo) memoSlot).matches(modifier, remembered)) {
+                visibility = ((ModifierMemo) memoSlot).result;
+            } else {
+                visibility = Semantics.a(modifier, false, (tu0) remembered);
+                composer.updateRememberedValue(new ModifierMemo(modifier, remembered, visibility));
+            }
             IconHosts.renderVector(
                 vector,
                 CycleHelper.TOP_CENTER,
@@ -98,22 +120,33 @@
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Modifier spinnerModifier;
             if (modifierDefaulted != 0) {
                 // The empty modifier is substituted only on the executing path; a skipped call
-                // never reads it.
+                // never reads it. Its chain never changes, so the prebuilt one is used.
                 modifier = EmptyModifier.EMPTY;
+                spinnerModifier = DEFAULT_SPINNER_MODIFIER;
+            } else {
+                // A caller's modifier gets its chain rebuilt only when it differs from the
+                // previous composition. The slot is read only on this path, like the changed
+                // check above; whether the modifier is defaulted is fixed for a call site and
+                // kept across restarts.
+                Object memoSlot = composer.rememberedValue();
+                if (memoSlot instanceof ModifierMemo && ((ModifierMemo) memoSlot).matches(modifier, null)) {
+                    spinnerModifier = ((ModifierMemo) memoSlot).result;
+                } else {
+                    spinnerModifier = ModifierFunctions.drawBehind(
+                        SizeModifiers.a(
+                            modifier,
+                            AnimatedIcons.sizeDp,
+                            25.0F
+                        ),
+                        SPINNER_DRAW
+                    );
+                    composer.updateRememberedValue(new ModifierMemo(modifier, null, spinnerModifier));
+                }
             }
-            bg0.e(
-                composer,
-                ModifierFunctions.drawBehind(
-                    SizeModifiers.a(
-                        modifier,
-                        AnimatedIcons.sizeDp,
-                        25.0F
-                    ),
-                    new SpinnerDrawLambda(1)
-                )
-            );
+            bg0.e(composer, spinnerModifier);
         } else {
             composer.skipToGroupEnd();
         }
@@ -124,4 +157,28 @@
             scope.updateScope(new RenderSpinnerRestart(modifier, changed, defaults));
         }
     }
+
+    /**
+     * A modifier remembered together with the inputs it was built from, so a recomposition
+     * with the same inputs can reuse it.
+     */
+    private static final class ModifierMemo {
+        final Object input;
+        final Object extra;
+        final Modifier result;
+
+        ModifierMemo(Object input, Object extra, Modifier result) {
+            this.input = input;
+            this.extra = extra;
+            this.result = result;
+        }
+
+        /**
+         * The input is compared by equality, as a changed check would; the extra key by identity.
+         */
+        boolean matches(Object input, Object extra) {
+            return this.extra == extra
+                && (this.input == input || (this.input != null && this.input.equals(input)));
+        }
+    }
 }
